The font library screen repeats the same small routines in several places. Closing the unlock dialog and clearing its reference is written out three times: for the close button, when the reward ad opens, and after a purchase event. The download success and failure callbacks repeat the same cleanup. The original-size, cross-fading icon load is written twice, with its options chained in a different order each time. A future fix made in only one copy would quietly split the behaviour. Each routine should exist once, and the screen should behave exactly as it does now.

Today the fragment keeps one `unlockDialog` field and closes the dialog from three places. The close-button listener in `showAdLockDialog` checks the field for null, calls `dismiss()` and sets it to null. `onRewardedAdOpened` does the same three steps. The purchase-event consumer in `subscribePurchaseEvents` also does them, except that it calls `dismissAllowingStateLoss()`, because that event can arrive after the host has saved its state. Clearing the field matters: a non-null value stops `showAdLockDialog` from opening a second dialog, and `onRewardedAdLoaded` uses it to decide whether to show the ad at all. If one copy ever forgot to clear the field, locked fonts would stop responding to taps.

The download callbacks are duplicated in the same way. `onDownloadSuccess` and `onDownloadFailed` each reset `fontInfo.isDownloading`, call `adapter.notifyDataSetChanged()` and start `hideProgressWithFade()`. The success copy also has a stray blank line before its closing brace. The only real difference between them is the comment explaining what the rebind achieves in each case. The flag reset is what stops `downloadFont` from ignoring the next attempt on that font, so it is exactly the kind of line that must never drift between the two copies.

The third duplication is the icon load. `onBindViewHolder` builds `new RequestOptions().override(Integer.MIN_VALUE)` and loads `previewIcon` into `holder.icon` with a cross-fade. `downloadFont` builds the same options and loads `fontInfo.icon` into `progressImage`, chaining `transition` before `apply`. Both produce the same request, but the reader has to check that by eye.

I will give each routine one home next to `showProgress`, which already holds the small view helpers. `loadOriginalSize(url, target)` takes over the original-size comment that now sits in the adapter. `dismissUnlockDialog(allowStateLoss)` returns early when the field is null, otherwise calls whichever dismiss method was asked for, then nulls the field. `finishDownload(fontInfo)` performs the three cleanup steps in their current order.

I keep the boolean parameter on the dismiss helper rather than always calling `dismissAllowingStateLoss()`. Always allowing state loss would be simpler, but it would change how the close button and the ad-opened path behave when state has already been saved. That is a behaviour change, not a refactor. The purchase path passes true and the other two pass false, so each call site keeps the exact method it uses today. The order also stays the same: dismiss first, then clear. If `dismiss()` throws, the field stays set, just as it does now.

For the image helper, I pass the target view to `Glide.with`. For the adapter rows this is literally the current call, `Glide.with(holder.icon)`. For the progress overlay the current code uses `Glide.with(this)`. Glide resolves a view to the support fragment whose view contains it, and `progressImage` is looked up from this fragment's own root in `initViews`. So the request should end up bound to the same fragment lifecycle as before. That is the one place where the resulting call looks different, so it is the thing I most want a test or a manual check to confirm: the overlay image still loads and is still cleared with the fragment.

Here is a concrete row. A font whose `icon` ends in "a.png?alt=media" and is not yet downloaded gives a `previewIcon` ending in "a_white.png?alt=media". Today that URL is loaded at source size with a cross-fade into `holder.icon`. After the change, `loadOriginalSize(previewIcon, holder.icon)` issues the same request into the same view. A font with an empty `icon` leaves `previewIcon` null, and in both versions Glide receives a null model for that row.

Now a concrete dialog flow. A user taps a locked font, the dialog opens, and the user presses close. Today `unlockDialog.dismiss()` runs and the field becomes null. After the change, `dismissUnlockDialog(false)` does the same, so the next locked tap opens a fresh dialog. If a purchase event arrives when no dialog is open, the current code skips the null-guarded block and only rebinds. The helper's early return gives the same result after the same `notifyDataSetChanged()` call. If the reward ad opens after the user already closed the dialog, both versions do nothing to the dialog.

For downloads, a failed download of a font that was marked `isDownloading = true` ends today with the flag false, the rows rebound and the overlay fading out after its 1000 ms offset. `finishDownload(fontInfo)` produces the same three effects in the same order. The success path is identical apart from which comment sits above the call. The progress callback is untouched.

Nothing else in the file has to move. `RequestOptions`, `Glide` and `DrawableTransitionOptions` are still used, now only inside the helper, so the imports stay. The callers of `dismissUnlockDialog` keep their comments: the state-loss explanation stays at the purchase-event site, because that is where the choice is made. The close-button comment about letting the next tap open a new dialog still describes what the helper does. The `MainLibraryActivity` usage only constructs the fragment, and neither its constructor nor any public method changes.

I leave `handleFontClick` as it is, even though its `needsReview` branch and its fall-through both call `downloadFont`. Folding them together would either remove the only use of `needsReview` or hide a decision that a later product change will probably want to reopen. That is a different kind of change from removing copied code.

A test should pin down that the field is null after each of the three dismissal paths, and that the purchase path uses the state-loss variant. It should also check that calling the dismiss helper with no dialog open touches nothing. Finally, it should confirm that `isDownloading` is false after both the success and the failure callback, so a second tap on a failed font starts a new download.

@@ -164,14 +164,7 @@
                 holder.downloadText.setText(R.string.use);
                 holder.downloadText.setCompoundDrawables(null, null, null, null);
             } else {
-                // Integer.MIN_VALUE is Glide's original-size marker, so the preview loads at the
-                // source image's own dimensions.
-                RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE);
-                Glide.with(holder.icon)
-                        .load(previewIcon)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.icon);
+                loadOriginalSize(previewIcon, holder.icon);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.INVISIBLE);
                 holder.downloadButton.setBackgroundResource(R.drawable.bg_round_rect_gradient);
@@ -346,12 +339,9 @@
                         if (appEvent != null && "APP_EVENT_PURCHASE_REMOVE_AD".equalsIgnoreCase(appEvent.type)) {
                             // 内购成功,刷新列表以更新锁定状态
                             adapter.notifyDataSetChanged();
-                            if (unlockDialog != null) {
-                                // Allows state loss because the event can arrive after the host
-                                // has saved its state.
-                                unlockDialog.dismissAllowingStateLoss();
-                                unlockDialog = null;
-                            }
+                            // Allows state loss because the event can arrive after the host has
+                            // saved its state.
+                            dismissUnlockDialog(true);
                         }
                     }
                 });
@@ -376,6 +366,47 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads an image at its source size with a cross-fade, as both the preview rows and the
+     * progress overlay display it.
+     */
+    private void loadOriginalSize(String url, ImageView target) {
+        // Integer.MIN_VALUE is Glide's original-size marker, so the image loads at the source
+        // image's own dimensions.
+        RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE);
+        Glide.with(target)
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
+     * Dismisses the open unlock dialog, if any, and clears the field so the next tap on a locked
+     * font can open a new one.
+     */
+    private void dismissUnlockDialog(boolean allowStateLoss) {
+        if (unlockDialog == null) {
+            return;
+        }
+        if (allowStateLoss) {
+            unlockDialog.dismissAllowingStateLoss();
+        } else {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
+    }
+
+    /**
+     * Shared cleanup after a download ends: clears the per-font flag, rebinds the rows so each
+     * checks isDownloaded again, and fades out the progress overlay.
+     */
+    private void finishDownload(TextFontInfo fontInfo) {
+        fontInfo.isDownloading = false;
+        adapter.notifyDataSetChanged();
+        hideProgressWithFade();
+    }
+
     private void showAdLockDialog(final TextFontInfo fontInfo) {
 
         // Opens the dialog only when the context is a BaseActivity; any other host gets no dialog,
@@ -396,11 +427,8 @@
 
                 @Override
                 public void onCloseClick() {
-                    if (unlockDialog != null) {
-                        // Clearing the field lets the next tap on a locked font open a new dialog.
-                        unlockDialog.dismiss();
-                        unlockDialog = null;
-                    }
+                    // Clearing the field lets the next tap on a locked font open a new dialog.
+                    dismissUnlockDialog(false);
                 }
             });
         }
@@ -425,10 +453,7 @@
                 public void onRewardedAdOpened() {
                     DebugLog.logMessage("onRewardedAdOpened");
                     // The dialog is dismissed once the ad covers the screen.
-                    if (unlockDialog != null) {
-                        unlockDialog.dismiss();
-                        unlockDialog = null;
-                    }
+                    dismissUnlockDialog(false);
                 }
 
                 @Override
@@ -463,21 +488,13 @@
         // failure callbacks.
         fontInfo.isDownloading = true;
         showProgress();
-        RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE);
         // Shows the font's full-size icon in the progress overlay while it downloads.
-        Glide.with(this)
-                .load(fontInfo.icon)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(progressImage);
+        loadOriginalSize(fontInfo.icon, progressImage);
         FontDownloader.getInstance().download(fontInfo, new FontDownloader.FontDownloadListener() {
             @Override
             public void onDownloadSuccess(TextFontInfo font) {
-                fontInfo.isDownloading = false;
                 // Rebinding makes the row check isDownloaded again and switch to the "use" layout.
-                adapter.notifyDataSetChanged();
-                hideProgressWithFade();
-
+                finishDownload(fontInfo);
             }
 
             @Override
@@ -488,11 +505,9 @@
 
             @Override
             public void onDownloadFailed(TextFontInfo font) {
-                fontInfo.isDownloading = false;
                 // Same cleanup as on success; the row keeps its download layout because
                 // isDownloaded stays false.
-                adapter.notifyDataSetChanged();
-                hideProgressWithFade();
+                finishDownload(fontInfo);
             }
         });
     }
